The splash screen tests bound the delay, and check that leaving early opens nothing, only when no user is stored. With a signed-in user the clock jumps straight past the delay, so a splash that goes home at once would pass, and so would one that still goes home after being closed. Hold the signed-in launch to the same expectations. Also cover leaving the splash part way through its wait, not just immediately, and check that a splash which has moved on opens no second screen. All existing checks must stay.

The splash has three promises that matter to someone launching the app: it stays up for a moment, it then moves on to the right screen, and it does nothing if the person has already left. The tests check all three for a launch with no user, but only the second for a launch with a signed-in user. That is the gap I want to close.

In withoutUserGoesToLoginAfterDelay the clock advances 500 ms, the test asserts that nothing is queued, then the clock advances another 600 ms and the login screen must be there. That bounds the delay from both sides. In withStoredUserGoesHomeNotToLogin there is a single step of 1100 ms, with a comment that this passes the delay bounded in the first test. The upper bound carries over, but the lower one is never checked for this user.

A concrete case shows the difference. Suppose the splash sends a signed-in user home after 100 ms. Under the present lines the clock lands on 1100 ms, the home intent is queued, and the test passes although the splash barely appears. If the test stops at 500 ms first, peekNextStartedActivity returns the home intent and assertNull fails, which is the right result.

Leaving early has the same hole. leftBeforeItsDelayOpensNothing builds the splash without storing a user, presses back, tears the activity down and checks that 1100 ms later nothing has started. The signed-in launch probably takes another branch, since it also has an ad list to consult, and that branch could schedule its own way home. If it left such a callback alive, no assertion in this test would notice.

The moment of leaving is narrow too. The back press comes straight after setup, at zero on the looper's clock. A person more often leaves while the splash is already waiting, and by then work started in the first half second may have posted something new. I therefore want a departure at 500 ms as well, a point the tests already treat as inside the delay. After it the clock runs a further 1100 ms, to 1600 ms in all, so a callback due at 1000 ms would certainly fire if it had survived.

The last gap is a second start. Both successful tests take one intent from the queue and finish by checking isFinishing. If the splash opened its next screen at 1000 ms and again at 1800 ms, the present lines would stop at 1100 ms and see only the first. Running the clock another 1100 ms takes it to 2200 ms, where the second intent is in the queue and the check fails. With a user this is a plausible fault, because a timer and an ad answer could each decide to move on.

For the structure I put the two-step clock into waitOutDelay, so both users go through identical bounds and the numbers live in one place. The alternative is to repeat the 500 and 600 steps in the signed-in test, but that kind of copying is how the two tests can drift apart. The helper leaves the queued intent alone, so each test still takes it and compares the class name itself, and the expected destination remains readable in the test.

assertNothingStarts is the other half: it runs 1100 ms and requires an empty queue. It serves both the check after moving on and the check after leaving. leaveAndExpectNothing sits on top of it with the back press and the pause, stop and destroy sequence in the same order as today, so the existing early-departure case still exercises exactly that path.

Leaving needs the ActivityController, whereas openByRoute returns only the activity. I let launchByRoute do the routing and return the controller, and keep openByRoute as a thin method over it with the same return type. The early-departure test currently passes whatever intent the route queued directly to buildActivity, without looking at its component. Going through launchByRoute means it also asserts that the route resolves to SplashScreenActivity, which is a small gain.

The signed-in cases need the same sign-in and the same empty ad list as the existing home test. I make that preparation a method of its own, signInWithoutAds, and have the three tests call it. I prefer this to moving it into setUp, because the tests without a user depend on nobody being stored, and not every signed-in case necessarily wants an empty list.

Order matters in that preparation. The list must be answered before the splash opens, otherwise the splash could ask for ads too soon and the outcome would depend on that. Each test therefore calls signInWithoutAds before launching. The launch then takes the next started intent and asserts that it is the splash, so an intent left over from signing in would fail there with a clear mismatch and not confuse a later check.

One thing I infer: that the signed-in launch waits for the same delay as the other. The existing single step of 1100 ms finds home queued without waiting on any answer from the server, which suggests a timer on the main looper and not a reaction to the ad list. If the 500 ms check fails when run, the splash itself has to be looked at before anyone relaxes the bound.

What the tests should pin down, then, is this. For either kind of user nothing starts by 500 ms, the right screen is queued by 1100 ms, and nothing follows it in the next 1100 ms. For either kind of user, leaving at zero or at 500 ms leaves the queue empty. I give each departure its own test method, so a failure says directly which user and which moment is wrong. The opening comment describes these expectations and names openByRoute as the place of the route check, so it has to follow along.

@@ -1,9 +1,10 @@
 /*
  * Opens the splash screen through its route and advances the main looper's clock to see where it
  * goes after its delay. With no user it goes to login; with a signed-in user it goes to the host's
- * main screen; if closed first, nowhere. When a stored ad is no longer listed, it also goes to the
- * main screen. openByRoute asserts that the route resolves to SplashScreenActivity before building
- * it through all setup stages.
+ * main screen; in both cases not before the delay, and only once. If closed first, at once or part
+ * way through the delay, it goes nowhere, whether or not a user is signed in. When a stored ad is
+ * no longer listed, it also goes to the main screen. launchByRoute asserts that the route resolves
+ * to SplashScreenActivity before building it through all setup stages.
  */
 package com.cydetec.link.login.activity;
 
@@ -59,14 +60,41 @@
         server.close();
     }
 
-    private SplashScreenActivity openByRoute() {
+    private ActivityController<SplashScreenActivity> launchByRoute() {
         assertTrue(Router.create("lianjiaatom://login/splash").navigate(app));
         // navigate only queues the intent on the application; the activity itself is built from
         // that intent by Robolectric.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+    }
+
+    private SplashScreenActivity openByRoute() {
+        return launchByRoute().get();
+    }
+
+    /** Runs the clock past the splash's delay, checking on the way that it does not move on early. */
+    private void waitOutDelay() {
+        // At 500 ms nothing has started yet; after another 600 ms, 1100 ms in all, the next screen
+        // must be queued, so the delay lies between those two points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Runs the clock for longer than the whole delay; no screen may be queued by then. */
+    private void assertNothingStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private void leaveAndExpectNothing(ActivityController<SplashScreenActivity> controller) {
+        // Back press and teardown through destroy happen before the delay runs out; nothing may
+        // start once the clock passes it.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertNothingStarts();
     }
 
     @Test
@@ -76,50 +104,66 @@
         assertNotNull(root);
         assertEquals(View.VISIBLE, root.getVisibility());
 
-        // At 500 ms nothing has started yet; after another 600 ms, 1100 ms in all, the next screen
-        // must be queued, so the delay lies between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitOutDelay();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Login is opened once, not again later.
+        assertNothingStarts();
     }
 
-    @Test
-    public void withStoredUserGoesHomeNotToLogin() throws Exception {
+    /** Leaves a signed-in user stored and the server with no ads to offer. */
+    private void signInWithoutAds() throws Exception {
         // the user signed in earlier, through the login screen
         UriConfig.setDomain(server.url());
         SignIn.signIn(server, "zhangsan", "Pw#2001", "{\"id\":\"1000000020001\",\"name\":\"张三\",\"cityCode\":\"110000\","
                 + "\"orgCode\":\"ORG1\",\"loginData\":{\"sign\":\"s-1\",\"ticketGrantingTicket\":{\"id\":\"TGT-1\"}}}", "{}");
         // An empty ad list, so no ad screen comes between splash and home.
         server.answer("GET", "ad/publish/creative", 200, "{\"errno\":0,\"data\":{\"voList\":[]}}");
+    }
+
+    @Test
+    public void withStoredUserGoesHomeNotToLogin() throws Exception {
+        signInWithoutAds();
 
         SplashScreenActivity splash = openByRoute();
-        // 1100 ms passes the delay bounded in the first test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The signed-in user sees the splash for the same delay as anyone else.
+        waitOutDelay();
 
         // Home is the host's screen behind its route lianjiaatom://homepage.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.telreza.fxb.ui.MainActivity", next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is opened once, not again later.
+        assertNothingStarts();
     }
 
     @Test
     public void leftBeforeItsDelayOpensNothing() {
-        assertTrue(Router.create("lianjiaatom://login/splash").navigate(app));
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        // Back press and teardown through destroy happen before the delay runs out; nothing may
-        // start once the clock passes it.
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
+        leaveAndExpectNothing(launchByRoute());
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+    @Test
+    public void leftPartWayThroughItsDelayOpensNothing() {
+        ActivityController<SplashScreenActivity> controller = launchByRoute();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        leaveAndExpectNothing(controller);
+    }
+
+    @Test
+    public void withStoredUserLeftBeforeItsDelayOpensNothing() throws Exception {
+        signInWithoutAds();
+        leaveAndExpectNothing(launchByRoute());
+    }
+
+    @Test
+    public void withStoredUserLeftPartWayThroughItsDelayOpensNothing() throws Exception {
+        signInWithoutAds();
+        ActivityController<SplashScreenActivity> controller = launchByRoute();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        leaveAndExpectNothing(controller);
     }
 
     @Test
